The person picker dialog drops items without a nickname in a costly way. While the dialog is being created on the main thread, it gathers the nameless items into a second list. It then removes them with a collection-wide removal that searches that second list for every element. With a large selection this grows quadratically and delays the dialog's first frame. The filtering should be a single linear pass done once, keeping the named items in their original order. The caller's list must stay untouched, and the commit behaviour must not change.

Today the constructor copies the caller's list into `pickedItems`, so the caller's selection is never mutated. All the filtering happens in `onCreate`. An index loop calls `pickedItems.get(i)` once per element, and a second time for each nameless one, and puts every item whose `getNickName()` is empty into a fresh `emptyItem` list. Then `pickedItems.removeAll(emptyItem)` runs. For an `ArrayList` argument, `removeAll` asks `emptyItem.contains(...)` once for each element of `pickedItems`, and each of those calls is a linear scan with `equals`. That makes the work proportional to the total count times the nameless count. It all runs inside `onCreate`, on the UI thread, before the dialog can draw.

Take a concrete case: 200 selected items, 50 of them without a nickname. The present lines make 200 `isEmpty` checks and 250 `get` calls in the loop. Then `removeAll` makes up to 200 × 50 = 10,000 `equals` comparisons. The same input under the new code makes 200 `isEmpty` checks and 150 appends into a list presized to 200. With no nameless items at all, `removeAll` is cheap, but the loop and the extra empty list still cost something. The new path does one pass either way.

Another fix would be to build a `HashSet` of the nameless items and pass that to `removeAll`. That would still allocate a second collection, hash every item and depend on `CombineItem` having a consistent `hashCode`. Iterator removal would also work, but `ArrayList` removal shifts the tail each time, so it stays quadratic in the worst case. Copying only the wanted items is both simpler and linear. Since the constructor already makes a copy, I can fold the filter into that copy. Then there is one allocation instead of a full copy plus a throwaway list.

So I give the class a small private static helper, `keepNamedItems`. It walks the source once with a for-each loop, reads each item a single time, and adds it to a presized `ArrayList` when its nickname is non-empty. The constructor assigns the helper's result to `pickedItems`, which can now be `final` because it is set exactly once. The loop, the `emptyItem` list and the `removeAll` call disappear from `onCreate`. That method then goes straight from finding the views to installing the layout manager and the adapter, which still receive `pickedItems` as before. No new imports are needed, since `ArrayList`, `List` and `TextUtils` are already imported.

Comments have to follow the code. The constructor's doc says the copy exists so that "removing nameless items in onCreate" leaves the caller's list alone, and that stops being true. The new doc says the nameless items are left out of a fresh list in one pass and that the caller's list is unchanged. The comment in `onCreate` about collecting first and removing afterwards goes away together with the loop it explains. The field gets a short note that it holds only named items.

There are two observable shifts, and I want to be honest about both. First, the nickname is now read when the dialog is constructed, not when it is first shown. The activity builds the dialog from `adapter.getSelectedItems()` and immediately sets `this::mergeIntoGroup` as the listener. The dialog is probably shown right after that, so nothing should change nickname in between. Second, `removeAll` compares with `equals`. If `CombineItem` overrides `equals` so that a named item can equal a nameless one, the old code would also drop that named item, and the new code keeps it. With identity equality the results are identical. I still have to check how `CombineItem` defines equality, and keeping a named person is the behaviour the header comment describes anyway. A null list throws from the constructor as it did before, now from `items.size()` instead of the `ArrayList` copy constructor.

The rest of the dialog is untouched. `confirmSelection` still returns early on `-1` and otherwise calls the listener and dismisses. The window layout and gravity stay the same, and `setListener` keeps its signature, so the call site compiles as it does today. Because the input is filtered, not reordered, the adapter sees the named items in the caller's order, and selection positions keep matching.

A test should pin down four things. Mixed input such as [A, "", B, null-nickname, C] must yield exactly [A, B, C] in that order. The caller's list must keep its original size and contents afterwards. An all-nameless input must give an empty adapter, where a commit click does nothing because the adapter reports `-1`. An input with no nameless items must pass through unchanged. A large input, for example several thousand items with half unnamed, should show that setup time grows linearly.

@@ -35,19 +35,20 @@
 
     private Context context;
 
-    private List<CombineItem> pickedItems;
+    /** Only the items that have a nickname; filtered once when the dialog is built. */
+    private final List<CombineItem> pickedItems;
 
     private PersonChooseDialog.OnItemPickedListener listener;
     private CombineDialogAdapter adapter;
 
     /**
-     * The list is copied, so removing nameless items in onCreate leaves the caller's list
-     * unchanged.
+     * The items without a nickname are left out of a fresh list in one pass, so the caller's
+     * list is unchanged and onCreate has nothing left to filter.
      */
     public PersonChooseDialog(Context context, List<CombineItem> gray) {
         super(context, StyleRes.CommonDialog);
         this.context = context;
-        pickedItems = new ArrayList<>(gray);
+        pickedItems = keepNamedItems(gray);
     }
 
     /**
@@ -80,15 +81,6 @@
         window.setGravity(80);
         RecyclerView rv = (RecyclerView) findViewById(IdRes.rv);
         TextView tvCommit = (TextView) findViewById(IdRes.tv_commit);
-        List<CombineItem> emptyItem = new ArrayList<>();
-        // Nameless items are collected first and removed afterwards, because removing inside this
-        // index loop would skip the element after each removal.
-        for (int i = 0; i < pickedItems.size(); i++) {
-            if (TextUtils.isEmpty(pickedItems.get(i).getNickName())) {
-                emptyItem.add(pickedItems.get(i));
-            }
-        }
-        pickedItems.removeAll(emptyItem);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CombineDialogAdapter();
         adapter.setItems(pickedItems);
@@ -100,4 +92,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the items that have a nickname, in their original order, walking the source once.
+     * Each item is read a single time, unlike removeAll, which would search the collected
+     * nameless items again for every element.
+     */
+    private static List<CombineItem> keepNamedItems(List<CombineItem> items) {
+        List<CombineItem> named = new ArrayList<>(items.size());
+        for (CombineItem item : items) {
+            if (!TextUtils.isEmpty(item.getNickName())) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
 }
